Commands that a page sends for the back arrow and the status bar are rejected when they carry stray spaces or line breaks, for example " toDark" or "toLight\n". A whitespace-only back-arrow colour also counts as a real request. Padded words should be recognised, and blank values should be ignored.

Every static helper except needResetHomeAsUpIndicator compares its argument directly with a fixed command word. The constant is the receiver of equalsIgnoreCase, so null is already safe and letter case does not matter. Surrounding whitespace, however, makes the match fail. A page that sends " toDark" gets false from both statusbarToDark and homeAsUpIndicatorToDark, so the request is silently dropped. needResetHomeAsUpIndicator has the opposite weakness. It only checks TextUtils.isEmpty, so a value of "   " counts as a request to reset. The activity passes homeAsUpIndicatorColor to that check and then builds a string named title from the value, so a blank value probably ends up as a title that shows nothing.

I want to make the helpers themselves tolerant. They are the single place where the back-arrow and status-bar command words are interpreted, and the activity passes the event fields straight in. Trimming inside the Builder setters would also work. But it would change the stored field values that the activity reads directly, for example the title and the translucent-bar colour. It would also leave events built without those setters unprotected. Throwing on unknown words is not an option, because the page bridge passes optString results, which are often empty.

I will add one private null-preserving normalizer that calls String.trim. trim strips spaces, tabs and line breaks at both ends. Every helper will use the normalizer before it compares. needResetHomeAsUpIndicator will test the trimmed text for emptiness. A null input stays null, so every check still answers false for it, exactly as now. Unknown but non-blank words such as "toRed" still ask for a reset. The comments on the blue check and on the reset check need updating to describe the whitespace handling. A test should pin down " toDark " for both dark checks, "\ttoLight" for both light checks, null, "" and "   " for the reset check, and "toRed" still returning true.

Two examples show the change. Today statusbarToLight(" toLight ") returns false; afterwards it returns true. Today needResetHomeAsUpIndicator("   ") returns true; afterwards it returns false, while needResetHomeAsUpIndicator("toRed") stays true.

@@ -91,27 +91,36 @@
     }
 
     /**
-     * Returns true for "toBlue" in any letter case, for example "TOBLUE". A null command gives
-     * false because the constant, not the argument, is the receiver of equalsIgnoreCase.
+     * Returns true for "toBlue" in any letter case and with surrounding whitespace, for example
+     * " TOBLUE ". A null command gives false.
      */
     public static boolean homeAsUpIndicatorToBlue(String command) {
-        return COMMADN_HOME_INDICATOR_TOBLUE.equalsIgnoreCase(command);
+        return COMMADN_HOME_INDICATOR_TOBLUE.equalsIgnoreCase(normalizeCommand(command));
     }
 
     public static boolean homeAsUpIndicatorToDark(String command) {
-        return COMMADN_HOME_INDICATOR_TODARK.equalsIgnoreCase(command);
+        return COMMADN_HOME_INDICATOR_TODARK.equalsIgnoreCase(normalizeCommand(command));
     }
 
     public static boolean homeAsUpIndicatorToLight(String command) {
-        return COMMADN_HOME_INDICATOR_TOLIGHT.equalsIgnoreCase(command);
-    }
-
-    /**
-     * True for any non-null, non-empty command, including words no other helper knows. For example
-     * "toRed" asks for a reset while all three indicator checks return false for it.
+        return COMMADN_HOME_INDICATOR_TOLIGHT.equalsIgnoreCase(normalizeCommand(command));
+    }
+
+    /**
+     * True for any command that is not null, empty or whitespace only, including words no other
+     * helper knows. For example "toRed" asks for a reset while all three indicator checks return
+     * false for it, and "   " asks for nothing.
      */
     public static boolean needResetHomeAsUpIndicator(String command) {
-        return !TextUtils.isEmpty(command);
+        return !TextUtils.isEmpty(normalizeCommand(command));
+    }
+
+    /**
+     * Strips surrounding whitespace sent by the page so padded command words still match; null
+     * stays null so every check keeps answering false for it.
+     */
+    private static String normalizeCommand(String command) {
+        return command == null ? null : command.trim();
     }
 
     /**
@@ -120,11 +129,11 @@
      * status-bar checks false.
      */
     public static boolean statusbarToDark(String command) {
-        return COMMADN_STATUSBAR_TINT_TODARK.equalsIgnoreCase(command);
+        return COMMADN_STATUSBAR_TINT_TODARK.equalsIgnoreCase(normalizeCommand(command));
     }
 
     public static boolean statusbarToLight(String command) {
-        return COMMADN_STATUSBAR_TINT_TOLIGHT.equalsIgnoreCase(command);
+        return COMMADN_STATUSBAR_TINT_TOLIGHT.equalsIgnoreCase(normalizeCommand(command));
     }
 
     @Override
